Snooze lengths in the reminder receiver are fixed. "Remind me later" always waits 10 minutes, the exercise snooze always waits 30, and test mode shortens both to 2. An app cannot offer "in 5 minutes" or "in an hour" buttons on the notification. A subclass cannot pick its own default length without copying the scheduling code.

The sender of a later or snooze-later broadcast should be able to ask for a wait in minutes. Missing or unreasonable values should fall back to a per-app default that subclasses can change. Today's lengths stay the defaults, and test mode keeps its 2-minute wait.

Right now `remindLater` and the exercise snooze-later branch of `onReceive` each compute their own delay inline. `remindLater` uses `ReminderScheduler.testMode ? 2 * 60 * 1000 : 10 * 60 * 1000`. The snooze branch uses the same expression with 30 minutes. Each then passes the value straight to `ReminderScheduler.scheduleAfter`. Nothing about the incoming `Intent` affects the wait, and nothing a subclass can override does either. The only ways to change the length are the static test flag or copying both branches into a subclass.

This matters because these two actions are the ones a user triggers from a notification button. Different buttons naturally mean different waits. The receiver already reads extras from the intent (`EXTRA_SET_TIME`, `EXTRA_TYPE`), so an optional extra carrying the wait fits the way this class is driven. The class is abstract and already exposes hooks such as `shouldSkip`, `onReminderDismissed` and `onCustomAction`. A protected default that a subclass can override fits the same pattern, so I want both. The extra is per broadcast and the override is per app.

I add a public int extra key, `EXTRA_DELAY_MINUTES`, valued "delayMinutes", read on the `ACTION_REMINDER_LATER` and `ACTION_EXERCISE_SNOOZE_LATER` branches. I use minutes rather than milliseconds because the sender is usually building a notification action, and whole minutes are what such a button means. Milliseconds would invite values that are too small by mistake. The extra must be an int. `getIntExtra` returns the default when the stored value has another type, so a long put by mistake falls back to the default and is not misread.

Two protected methods carry the defaults. `getRemindLaterDelay` returns 10 minutes and `getExerciseSnoozeDelay` returns 30, both in milliseconds, which are exactly today's numbers. A subclass that overrides nothing gets the same behaviour as now. They take a `Context` so that an app could read a saved preference. I return the same integer expressions as the current code, widened to long, so the values are identical.

A private helper, `resolveDelay(Intent, long)`, chooses the effective delay. In test mode it returns 2 minutes no matter what, so testers never wait longer than they do today even if a button asks for an hour. Otherwise it reads the extra. A value from 1 up to `MAX_DELAY_MINUTES` is used as minutes times 60,000. Zero, which is also what a missing extra yields, falls back silently to the default. A negative value or one above the cap also falls back, with a log line in the same "--...--" style as the existing `Log.e` calls so a bad sender is noticeable.

I set the cap at 24 hours. A longer snooze makes little sense for reminders that probably recur daily. A huge value multiplied into milliseconds is exactly the kind of input that should be rejected and not scheduled. I compute with `minutes * 60 * 1000L` so that the final multiplication happens in long. At the cap this is 86,400,000 and would fit in an int anyway, but the long literal keeps the arithmetic safe if the cap ever grows.

Example: a later broadcast arrives outside test mode with no delay extra. Today it schedules `ACTION_REMINDER_LATER_SHOW` after 600000 ms. With the change the extra reads as 0, `resolveDelay` returns `getRemindLaterDelay`, and the wait is still 600000 ms. If the same broadcast carries a delay of 5 it now waits 300000 ms. If it carries 2000, which is above 1440, it logs and waits 600000 ms. In test mode every one of these waits 120000 ms, as now.

For the exercise snooze, a broadcast with a delay of 60 waits 3600000 ms instead of today's fixed 1800000 ms. It still uses `VAL_ID_EXERCISE_SNOOZE` as the request code, so a new snooze still replaces a pending one. Without the extra it waits 1800000 ms as before.

`remindLater(Context)` is public, and another receiver in the app overrides `onReceive` and calls it directly. So that signature must keep working and keep its meaning. I split it. `remindLater(Context, long delay)` does the actual work: it cancels notification `VAL_ID_REMINDER`, computes the request code, schedules the alarm and updates the tracker. The one-argument form delegates with `TEST_MODE_DELAY` in test mode and `getRemindLaterDelay(context)` otherwise. That receiver therefore still gets 10 minutes, or 2 in test mode. It will not honour the new extra until it passes the intent through itself, which is probably a follow-up for that app and not something this class should force.

I considered putting the test-mode check and the extra lookup inside the one-argument `remindLater`. That would need the intent as a parameter and would change the public method's contract. Letting `onReceive` resolve the delay and call the two-argument form keeps the intent handling in one place. The public surface only gains an overload.

The request code logic does not change. It is still `ReminderDataStore.getRemindersNumOrDefault(context, 1) + 2048 + 1`, so with 3 reminders it is 2052, above the range the cycle and reminder alarms use. The comment beside it currently ends with "The delay above is 10 minutes, or 2 in test mode". Once the delay is a parameter that sentence becomes false, so I drop it and describe the delay in the method's javadoc. The comment in the snooze branch that promises "30 minutes (2 in test mode)" also gets rewritten to name the extra and the overridable default. The file header sentence about the later actions gains a clause about the requested delay.

Several things stay as they are. The set-time dedup, the alarm rebuild and `addArrivedReminder` all still run before the action dispatch. The `ACTION_REMINDER_LATER_SHOW` check still comes before `ACTION_REMINDER_LATER`, so the suffix ordering is untouched. The show broadcast produced by `scheduleAfter` never carries the new extra, and it does not need to. The try/catch around `EventTracker.update` in the reminder path and the bare call in the snooze path keep their existing behaviour.

One edge case is a subclass override that returns zero or a negative default. `resolveDelay` does not second-guess the default it is given, so such a subclass gets an immediate alarm. That is the subclass's explicit choice, and the hook's javadoc says the value is the wait in milliseconds. I only validate the externally supplied extra, since that comes from whoever built the broadcast.

A test should pin down the following. With no extra, the later action schedules 600000 ms and the snooze-later action schedules 1800000 ms. A delay of 1 gives 60000 ms and a delay of 1440 gives 86400000 ms. A delay of 0, -5 or 1441 falls back to the default. Test mode yields 120000 ms even with an extra present. A subclass overriding `getRemindLaterDelay` changes both the no-extra path and the one-argument `remindLater`. The request code passed to `scheduleAfter` is still reminders plus 2049.

@@ -3,7 +3,8 @@
  * handled, then cancels and rebuilds all reminder alarms, records the set time, and dispatches on
  * the action suffix. Reminder and snooze deliveries go to the subclass hooks onReminderDismissed
  * and onExerciseSnooze. The later and snooze-later actions cancel the shown notification and
- * schedule a one-off alarm, and unmatched actions reach onCustomAction.
+ * schedule a one-off alarm, and unmatched actions reach onCustomAction. Their wait comes from the
+ * optional EXTRA_DELAY_MINUTES extra when it is valid, otherwise from an overridable default.
  */
 package com.android.utils.reminder;
 
@@ -40,15 +41,51 @@
      */
     public static final String VAL_TYPE_JOB = "JOB";
 
+    /**
+     * Optional int extra on the later and snooze-later actions: how many minutes to wait before
+     * showing again. Missing, zero, negative or over-limit values fall back to the default delay.
+     */
+    public static final String EXTRA_DELAY_MINUTES = "delayMinutes";
+    /**
+     * Largest delay, in minutes, that EXTRA_DELAY_MINUTES may ask for.
+     */
+    public static final int MAX_DELAY_MINUTES = 24 * 60;
+    private static final long TEST_MODE_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Default wait, in milliseconds, before a reminder put off with "later" shows again.
+     * Subclasses override it to change the length; test mode ignores it.
+     */
+    protected long getRemindLaterDelay(Context context) {
+        return 10 * 60 * 1000;
+    }
+
+    /**
+     * Default wait, in milliseconds, before a snoozed exercise notification shows again.
+     * Subclasses override it to change the length; test mode ignores it.
+     */
+    protected long getExerciseSnoozeDelay(Context context) {
+        return 30 * 60 * 1000;
+    }
+
+    /**
+     * Puts the reminder off for the default delay from getRemindLaterDelay, or 2 minutes in test
+     * mode.
+     */
     public void remindLater(Context context) {
+        remindLater(context, ReminderScheduler.testMode ? TEST_MODE_DELAY : getRemindLaterDelay(context));
+    }
+
+    /**
+     * Cancels the shown reminder and shows it again after the given delay in milliseconds.
+     */
+    public void remindLater(Context context, long delay) {
         // 取消原来的通知
         ReminderScheduler.cancelNotification(context, VAL_ID_REMINDER);
 
         // 稍后提醒
-        long delay = ReminderScheduler.testMode ? 2 * 60 * 1000 : 10 * 60 * 1000;
         // The request code lies past the 2047-plus-count range used by the cycle and reminder
-        // alarms; for example, 3 reminders give 3 + 2048 + 1 = 2052. The delay above is 10
-        // minutes, or 2 in test mode.
+        // alarms; for example, 3 reminders give 3 + 2048 + 1 = 2052.
         int id = ReminderDataStore.getRemindersNumOrDefault(context, 1) + 2048 + 1;
         ReminderScheduler.scheduleAfter(context, delay, ACTION_REMINDER_LATER_SHOW, id);
 
@@ -124,14 +161,16 @@
             onReminderTriggered(context,type);
         } else if (action.endsWith(ACTION_REMINDER_LATER)) {
             // 稍后提醒
-            remindLater(context);
+            remindLater(context, resolveDelay(intent, getRemindLaterDelay(context)));
         } else if (action.endsWith(ACTION_EXERCISE_SNOOZE_LATER)) {
             // 取消原来的通知
             ReminderScheduler.cancelNotification(context, VAL_ID_EXERCISE_SNOOZE);
 
-            // The exercise snooze waits 30 minutes (2 in test mode). It reuses 3 as both
-            // notification id and request code, so a new snooze replaces a pending one.
-            long delay = ReminderScheduler.testMode ? 2 * 60 * 1000 : 30 * 60 * 1000;
+            // The exercise snooze waits the minutes in EXTRA_DELAY_MINUTES when valid, otherwise
+            // getExerciseSnoozeDelay (30 minutes by default), and always 2 minutes in test mode.
+            // It reuses 3 as both notification id and request code, so a new snooze replaces a
+            // pending one.
+            long delay = resolveDelay(intent, getExerciseSnoozeDelay(context));
             ReminderScheduler.scheduleAfter(context, delay, ACTION_EXERCISE_SNOOZE,VAL_ID_EXERCISE_SNOOZE);
             EventTracker.update(context);
         } else if (action.endsWith(ACTION_EXERCISE_SNOOZE)) {
@@ -157,6 +196,25 @@
 
     protected abstract void onExerciseSnooze(Context context, int id);
 
+    /**
+     * Picks the wait for a later or snooze-later broadcast: 2 minutes in test mode, otherwise the
+     * minutes in EXTRA_DELAY_MINUTES when they lie between 1 and MAX_DELAY_MINUTES, otherwise the
+     * given default.
+     */
+    private long resolveDelay(Intent intent, long defaultDelay) {
+        if (ReminderScheduler.testMode) {
+            return TEST_MODE_DELAY;
+        }
+        int minutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, 0);
+        if (minutes <= 0 || minutes > MAX_DELAY_MINUTES) {
+            if (minutes != 0) {
+                Log.e("ReminderReceiver","--invalid delay " + minutes + ", using default--");
+            }
+            return defaultDelay;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     private void reportSuccess(Context context, String type) {
         EventLogger.logEventWithParams(context, "reminder_success", new String[]{"type"}, new Object[]{type});
     }
